The live amplitude graph loses samples off the edges of its axes. The time axis is fixed at 0 to 100 seconds, so longer measurements are plotted past the right edge. The value axis stays at 200 unless a sample goes above 300, so readings between 200 and 300 are cut off. When it is raised, it jumps to the latest sample's maximum and can drop again below an earlier peak. Both axes should grow to round, readable bounds that cover every plotted point and should never shrink while those points are on the chart.

Today the view plots three series, cun, guan and chi, against time in seconds. In init the x axis gets a hard maximum of 100 with granularity 25 and five labels. The left axis gets a maximum of 200 with granularity 50. addData appends one entry per series at timeSeconds and refreshes the data sets. Then it looks at the three values it has just received. Only if one of them is above 300 does it set the left axis maximum to the largest of those three.

That rule causes three separate problems, all about points that are drawn outside the axes. The x maximum never changes, and the comment on the x axis in init says plainly that points with later times fall outside it. A measurement longer than 100 seconds keeps adding entries the user cannot see. The left axis has a gap: a sample of 250 is above the 200 maximum but not above the 300 threshold, so nothing happens and the line is clipped at the top. The third problem is that once the threshold is crossed, the maximum follows only the current sample. Suppose one call brings 120, 350, 280 and sets the maximum to 350. A later call with 150, 320, 100 sets it to 320. The earlier 350 point still sits in the guan list, but it is now above the axis.

So the fix is not to move the threshold. The axes have to be sized from everything that has been plotted, not from the latest sample. The entry lists are never cleared, so the running maxima only ever grow. Two float fields, largestTime and largestValue, hold those maxima. addData updates them right after it appends the three entries. That costs nothing, and I don't have to scan the lists or ask the chart data for its cached extremes.

I also want the bounds to be readable. Setting the maximum to exactly 350 or 131.7 gives odd tick labels. The present defaults already describe a good layout: four intervals of 25 on the x axis and four of 50 on the y axis. I keep that shape. A step starts at the axis's base step and doubles until the covered range fits in at most four intervals, and the maximum is then rounded up to a multiple of that step. The granularity is set to the same step, so the library's label spacing should land on those round values. The label count stays at five, written as MAX_LABEL_INTERVALS + 1, so that the relationship is visible.

For the defaults, stepFor gets the axis's default maximum as a floor. At 100 seconds with a base step of 25 the ratio is exactly 4, which is not greater than 4, so the step stays 25. At 200 with a base step of 50 the ratio is also 4, so the step stays 50. maximumFor returns the default maximum whenever the data has not passed it. So a short measurement with values under 200 looks exactly as it does now: 0 to 100 with ticks every 25, and 0 to 200 with gridlines every 50.

Two examples show the difference. A sample at 130 seconds currently lands beyond the fixed 100. With the new lines the step grows from 25 to 50, because 130 / 25 is 5.2 and 130 / 50 is 2.6. The maximum becomes 3 × 50 = 150, with ticks at 0, 50, 100 and 150. On the value axis, the sequence 120, 350, 280 followed by 150, 320, 100 currently ends with a maximum of 320 and a clipped peak. With the new lines largestValue is 350 after the first call and stays 350 after the second. The step is 100, since 350 / 50 is 7 and 350 / 100 is 3.5, so the maximum is 400 after both calls.

A value of 250, which today is simply clipped at 200, now gives a step of 100 and a maximum of 300. A value of exactly 200 keeps the default. A value of 201 goes to 300. That is a visible change in behaviour: the axis starts growing as soon as the data goes past 200, not past 300. That is the point of the task, since the band from 200 to 300 is the clipped one.

Where the axes get updated also matters. The old code set the y maximum after the notify calls and relied on invalidate alone. I would rather size the axes first and let the chart's own recompute pick them up. notifyDataSetChanged probably recalculates offsets and the value-to-pixel mapping from the axis ranges, so calling updateAxisRanges just before the block that fetches the data sets and notifies should take effect in the same frame. The guard on chart.getData() does not affect the axis update, because the axes exist whether or not data is set. That is why I put the call outside that guard.

The constants replace the literals in init, for two reasons. The defaults written there and the defaults the helper falls back to must not drift apart. And the comments on both axes currently say the range is fixed or that addData may change the maximum. Those comments need to describe the growth rule now. The class header also describes the 300 threshold and the fixed x range, so I rewrite its last sentences to match.

One alternative the code itself suggests is a sliding window on the time axis. It would keep 0 to 100 wide and move it with the latest time. But the view keeps every entry and the measurement is bounded by the countdown in the measure view, so showing the whole run fits better than hiding its start. Reading the chart data's cached xMax and yMax after notify would also work. Tracking the maxima myself keeps the sizing independent of when the library refreshes those caches.

There are edge cases. timeSeconds of -1 and short lists still return before anything is touched, so the maxima never see the sentinel. The axis minimum stays 0 on both axes. Negative values cannot lower largestValue below its initial 0, and they would sit below the axis as before. A maximum that is already an exact multiple of the step, such as 400 with step 100, keeps 400 as the bound and does not grow to 500. The loop in stepFor always ends, because the step doubles and the range is finite.

Nothing public changes shape. addData keeps its signature and its early returns, and the data binding that looks the view up by id is unaffected. The caller in the measure flow passes a list and the current time exactly as before, and it gets back a chart whose axes cover what it has plotted.

A test should pin several things. After one addData at 12.5 seconds with values under 200, the axes are still 0 to 100 and 0 to 200, with granularities 25 and 50. A sample at 130 seconds makes the x maximum 150 with granularity 50. A value of 250 makes the y maximum 300. And the two-call sequence of 350 then 320 leaves the y maximum at 400 and does not lower it.

@@ -2,8 +2,9 @@
  * Plots three series over time in one line chart. Each addData call appends elements 1, 2 and 3 of
  * an integer list to the cun, guan and chi series, all at the given time in seconds. init inflates
  * the layout, styles the axes and binds the three entry lists to data sets once. addData then
- * grows those same lists and has the chart recompute and redraw. The x axis is fixed at 0 to 100,
- * and the left axis starts at 0 to 200 and is raised only when a sample exceeds 300.
+ * grows those same lists, widens the axes when a sample falls outside them, and has the chart
+ * recompute and redraw. The x axis starts at 0 to 100 seconds and the left axis at 0 to 200; each
+ * grows to a round bound that covers every plotted sample and never shrinks back while they stay.
  */
 package com.lanrinex.tyusbsdk;
 
@@ -37,6 +38,22 @@
     private ArrayList<Entry> cunValues;
     private ArrayList<Entry> chiValues;
     private ArrayList<Entry> guanValues;
+
+    /** Default x range in seconds and the tick step it is labelled with. */
+    private static final float X_AXIS_DEFAULT_MAX = 100f;
+    private static final float X_AXIS_BASE_STEP = 25f;
+    /** Default left-axis range and the gridline step it is labelled with. */
+    private static final float Y_AXIS_DEFAULT_MAX = 200f;
+    private static final float Y_AXIS_BASE_STEP = 50f;
+    /** Largest number of intervals between labels; five labels span four intervals. */
+    private static final int MAX_LABEL_INTERVALS = 4;
+
+    /**
+     * Largest time and largest value among all plotted entries. They only grow, like the entry
+     * lists, and size the axes so no plotted point falls outside them.
+     */
+    private float largestTime;
+    private float largestValue;
 
     public RealTimeAmpGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,32 +101,33 @@
         xAxis.setTextSize(10f);
         xAxis.setTypeface(Typeface.DEFAULT_BOLD);
         xAxis.setTextColor(Color.parseColor("#555555"));
-        // The x range is fixed at 0 to 100 seconds; granularity 25 with five labels gives ticks at
-        // 0, 25, 50, 75 and 100, so points with later times fall outside it.
-        xAxis.setAxisMaximum(100);
+        // The x range starts at 0 to 100 seconds; granularity 25 with five labels gives ticks at
+        // 0, 25, 50, 75 and 100. addData widens it when a later time is plotted.
+        xAxis.setAxisMaximum(X_AXIS_DEFAULT_MAX);
         xAxis.setAxisMinimum(0);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(Color.parseColor("#f6f6f6"));
         xAxis.setAxisLineWidth(2f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(5);
-        xAxis.setGranularity(25f);
+        xAxis.setLabelCount(MAX_LABEL_INTERVALS + 1);
+        xAxis.setGranularity(X_AXIS_BASE_STEP);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextSize(10f);
         leftAxis.setTypeface(Typeface.DEFAULT_BOLD);
         leftAxis.setTextColor(Color.parseColor("#555555"));
-        // The y range starts at 0 to 200 with labels every 50; addData may change the maximum.
-        leftAxis.setAxisMaximum(200f);
+        // The y range starts at 0 to 200 with labels every 50; addData widens it when a larger
+        // value is plotted.
+        leftAxis.setAxisMaximum(Y_AXIS_DEFAULT_MAX);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(2f);
         leftAxis.setGridColor(Color.parseColor("#f6f6f6"));
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGranularityEnabled(true);
-        leftAxis.setLabelCount(5);
-        leftAxis.setGranularity(50);
+        leftAxis.setLabelCount(MAX_LABEL_INTERVALS + 1);
+        leftAxis.setGranularity(Y_AXIS_BASE_STEP);
 
         // Each data set wraps one of the entry lists, and all three use the left axis because the
         // right one is disabled.
@@ -171,6 +189,13 @@
         guanValues.add(new Entry(timeSeconds, indexArray.get(2)));
         chiValues.add(new Entry(timeSeconds, indexArray.get(3)));
 
+        // Track the extremes of everything plotted so far and size the axes from them before the
+        // chart recomputes, so the new bounds take effect together with the new entries.
+        largestTime = Math.max(largestTime, timeSeconds);
+        largestValue = Math.max(largestValue,
+                Math.max(indexArray.get(1), Math.max(indexArray.get(2), indexArray.get(3))));
+        updateAxisRanges();
+
         // The sets are fetched by positions 0, 1 and 2, matching the order passed to LineData in
         // init; both notify calls are needed so the cached minimums, maximums and counts of the
         // data and the chart include the new entries.
@@ -186,16 +211,46 @@
             chart.notifyDataSetChanged();
         }
 
-        // The left maximum changes only when a value exceeds 300, and it then becomes the largest
-        // of the three current values: 120, 350, 280 gives 350, and a later 150, 320, 100 sets it
-        // to 320.
-        if (indexArray.get(1) > 300 || indexArray.get(2) > 300 || indexArray.get(3) > 300) {
-            int maxCun = (indexArray.get(1) > indexArray.get(2) ? indexArray.get(1) : indexArray.get(2));
-            maxCun = (maxCun > indexArray.get(3) ? maxCun : indexArray.get(3));
-            chart.getAxisLeft().setAxisMaximum(maxCun);
-        }
-
         // Schedules a redraw; like the other chart calls here, this must run on the UI thread.
         chart.invalidate();
     }
+
+    /**
+     * Sizes both axes from the largest plotted time and value. Each keeps its default maximum
+     * until the data passes it, then grows to a multiple of a step that keeps at most four label
+     * intervals: a time of 130 gives 0 to 150 in steps of 50, and values 350 then 320 give 0 to 400
+     * in steps of 100 both times, since the earlier peak is still plotted.
+     */
+    private void updateAxisRanges() {
+        float xStep = stepFor(largestTime, X_AXIS_DEFAULT_MAX, X_AXIS_BASE_STEP);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(xStep);
+        xAxis.setAxisMaximum(maximumFor(largestTime, X_AXIS_DEFAULT_MAX, xStep));
+
+        float yStep = stepFor(largestValue, Y_AXIS_DEFAULT_MAX, Y_AXIS_BASE_STEP);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setGranularity(yStep);
+        leftAxis.setAxisMaximum(maximumFor(largestValue, Y_AXIS_DEFAULT_MAX, yStep));
+    }
+
+    /**
+     * Doubles baseStep until the range up to the larger of dataMax and defaultMax fits in at most
+     * MAX_LABEL_INTERVALS intervals; the default ranges fit their base steps exactly.
+     */
+    private static float stepFor(float dataMax, float defaultMax, float baseStep) {
+        float step = baseStep;
+        float top = Math.max(dataMax, defaultMax);
+        while (top / step > MAX_LABEL_INTERVALS) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /** Returns defaultMax while dataMax fits under it, otherwise dataMax rounded up to step. */
+    private static float maximumFor(float dataMax, float defaultMax, float step) {
+        if (dataMax <= defaultMax) {
+            return defaultMax;
+        }
+        return (float) Math.ceil(dataMax / step) * step;
+    }
 }
